When this configurator fails at runtime, nothing in the log says which of its three jobs was running or what it was given. A missing club info icon surfaces as a plain null failure that mentions neither the icon nor the text being appended. When it succeeds, there is no way to see what it did. We want an error line in logcat for every runtime failure, and quiet-by-default debug output for each job. The logs must not contain label or club text, and results and thrown exceptions must stay as they are.

One class does three unrelated jobs here, and the `type` field decides which one runs. The two held objects are typed as plain `Object` and cast per type, so a wiring mistake only shows once `invoke` runs. The resulting exception describes a cast or a null reference. It does not say which type was active, what the flag was, or what the other held object was. Those are the facts I need first when reading a crash log.

The sharpest case is the icon lookup in type 0. The code fetches `R.drawable.ic_club_info` for each text and then calls `drawableCompat.getClass()` purely as a null check. The comment beside it admits that this throws if the icon does not resolve. The failure therefore talks about `getClass` on a null reference and never mentions the icon. It also doesn't show whether the first text or a later one was being handled, although the builder may already hold part of the output by then.

For failures in general I want one place that sees all of them. I move the existing body into a private `configure` method and let `invoke` call it inside a try block that catches `RuntimeException`, logs one error line and rethrows the same object. The alternative is a check before every cast and every `getClass()` call, which scatters near-identical messages through the switch and is easy to forget when another path is added. Catching `RuntimeException` covers `ClassCastException` and `NullPointerException` alike, and leaves `Error` alone.

The error line carries the exception class, the type, the flag and the class names of both held objects and the argument. I deliberately log class names and not values. The label and the club texts are user-facing content, and a collection's `toString` would put all of it in logcat. The helper that produces a class name answers "null" for a null reference, so the diagnostic cannot itself fail on the very input it describes. I also leave the stack trace out of the line, because the exception carries on to the caller and is probably reported there.

The icon gets its own message as well, since the general line cannot know about it. Take a flag of true, an `ArrayList` holding two texts, an empty builder, and a lookup that returns null. Today `drawableCompat.getClass()` throws on the first text and that is all. With the change, the log first says "type 0: ic_club_info did not resolve for text 0 after 0 chars". Then comes the general line with `java.lang.NullPointerException`, `type=0 flag=true first=java.util.ArrayList` and the remaining class names. The same null check still does the throwing, so the caller sees the same kind of exception.

A second example is a wrong argument. If an instance with type 5 holds an `Integer` as `first`, the default path fails at `(String) obj3`. Today the `ClassCastException` names the two classes but not the type. With the change it still reaches the caller, and the log adds `type=5` and `first=java.lang.Integer` along with the flag and the other classes.

For successful runs I add debug lines, because a screen that reads out wrongly is as hard to trace as a crash. Type 0 reports how many texts and characters it appended and whether icons were on. Type 1 reports which direction the flag picked. The default path reports its type, the length of the label and whether the clear action goes in. A null label is printed as "null", since calling `length()` on it would introduce a failure that the log call alone had caused.

Functions of this sort probably run often while the interface is being updated, so unconditional debug output would flood logcat and build strings for nothing. Each debug line sits behind `Log.isLoggable`, which by default is false for the debug level. A developer can raise the tag on a device when needed. The tag is 21 characters long, which matters because older Android versions reject tags longer than 23 in that call. In type 0 the only work left when debug is off is the level check, a counter, one read of the builder's length and, when icons are on, a null comparison for each text.

The empty collection deserves a check. The loop does not run, the builder stays unchanged and the debug line reports 0 texts and 0 chars. The counter goes up only after a text and its line breaks are in, so the index in the icon message is zero-based and points at the text that was about to be appended. The constructor comment that says the casts happen inside `invoke` also has to follow them to `configure`.

A test should pin down that a null icon and a wrongly typed `first` still throw the same exception classes out of `invoke`, each with an error line naming the type. It should also check that no label text appears in any logged message, and that a null label with debug enabled does not fail in the logging. Plain JVM tests may need `android.util.Log` stubbed or default return values switched on, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import app.bravito.cloopy.R;
 
@@ -18,6 +19,9 @@
 import kotlin.reflect.KProperty;
 
 public final class SemanticsConfigurator implements Function1 {
+    // Debug lines stay off unless this tag is raised to DEBUG on the device
+    private static final String TAG = "SemanticsConfigurator";
+
     public final int type;
     public final boolean flag;
     public final Object first;
@@ -36,7 +40,7 @@
 
     /**
      * The general form, used for types 1 and above. Here first and second are cast per type inside
-     * invoke.
+     * configure, which invoke calls.
      */
     public SemanticsConfigurator(int i, Object obj, Object obj2, boolean z) {
         this.type = i;
@@ -47,6 +51,34 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        try {
+            return configure(obj);
+        } catch (RuntimeException e) {
+            // A failed cast or null check does not say which type was running, so name it here.
+            // The exception itself goes on to the caller unchanged.
+            Log.e(TAG, "invoke failed with " + e.getClass().getName() + ": " + describeCall(obj));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type, the flag and the classes involved. Values are left out, since they can hold
+     * text that does not belong in the log.
+     */
+    private String describeCall(Object target) {
+        return "type=" + this.type
+                + " flag=" + this.flag
+                + " first=" + className(this.first)
+                + " second=" + className(this.second)
+                + " target=" + className(target);
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /** Runs the path chosen by type. Failures leave through invoke, which logs them. */
+    private Object configure(Object obj) {
         int i = this.type;
         boolean z = this.flag;
         Object obj2 = this.second;
@@ -61,16 +93,27 @@
                 // This is a null check on the builder, which is the argument passed to invoke.
                 // With an empty collection, the builder is left unchanged.
                 spannableStringBuilder.getClass();
+                int startLength = spannableStringBuilder.length();
+                int textIndex = 0;
                 for (CharSequence charSequence : (Collection<CharSequence>) collection) {
                     if (z) {
                         Drawable drawableCompat = UiUtils2.getDrawableCompat(dVar.a_3, R.drawable.ic_club_info);
                         // The icon must resolve to a non-null drawable, or this throws. A fresh
                         // drawable is fetched for each text and sized to 20dp.
+                        if (drawableCompat == null) {
+                            Log.e(TAG, "type 0: ic_club_info did not resolve for text " + textIndex
+                                    + " after " + (spannableStringBuilder.length() - startLength) + " chars");
+                        }
                         drawableCompat.getClass();
                         SpanUtils.appendImage(spannableStringBuilder, drawableCompat, ViewUtils2.dpToPx(20));
                     }
                     spannableStringBuilder.append(charSequence);
                     SpanUtils.appendNewline(spannableStringBuilder, 2);
+                    textIndex++;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type 0: appended " + textIndex + " texts, "
+                            + (spannableStringBuilder.length() - startLength) + " chars, icons=" + z);
                 }
                 return unit;
             case 1:
@@ -93,11 +136,19 @@
                     androidx.compose.foundation.pager.d dVar5 = new androidx.compose.foundation.pager.d(pagerState, coroutineScope, 3);
                     clubTapEvent.set(PagerSemanticsKeys.BACKWARD_SECONDARY, new SemanticsAction(null, dVar5));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "type 1: set " + (z ? "forward" : "backward") + " pager actions");
+                }
                 return unit;
             default:
                 String str = (String) obj3;
                 ClubInfoProvider clubInfoProvider = (ClubInfoProvider) obj2;
                 ClubTapEvent clubTapEvent2 = (ClubTapEvent) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length of the label is logged, never its text
+                    Log.d(TAG, "type " + i + ": setting label="
+                            + (str == null ? "null" : str.length() + " chars") + ", clear=" + z);
+                }
                 // The clear action is added only when the flag is set. The label and the info
                 // action are always set.
                 if (z) {
